Room data that reaches the discover screen before its list view exists is silently thrown away, so the screen can open empty even though a room list was already supplied. The same loss happens when data arrives after the view has been torn down and before it is built again. A room list that comes in while there is no view should appear as soon as one is ready, with the room updates that followed it applied in their original order. Updates with no waiting room list may still be ignored, and behaviour while the view exists should stay as it is.

Both entry points for room data, setRecords and updateRecord, check whether discoverRecordFragment is set and do nothing otherwise. That field is only filled in onViewCreated, so everything before that moment is lost without a trace. The header comment even documents it: the two methods do nothing until the list view has been found. The caller has no return value or exception from which it could learn that its data went nowhere.

This matters because of how the class is used. DiscoverFragment constructs this fragment itself and feeds it through these same two methods. A freshly constructed fragment has no view; the platform creates that later, when the fragment is attached and its transaction runs. A room list that is fetched quickly, or is already at hand, can therefore probably arrive in that gap, and the user then faces an empty list until somebody happens to send the rooms again.

There is a second gap at the other end of the view's life. The field is assigned in onViewCreated, and I need it to go back to null when the view is destroyed, otherwise the null check cannot tell a live list view from a discarded one. If the fragment is detached and later reattached, a room list arriving in between would go to the old view and the new one would never receive it. Clearing the field in onDestroyView makes "no list view" mean the same thing before the first view and between two views.

The approach is to keep the undelivered data in the fragment and hand it over at the end of onViewCreated, after the three callbacks are set. Asking the caller to wait for the view would be the alternative, but it would push knowledge of this fragment's lifecycle into DiscoverFragment, and the fragment is the one that knows when its view appears. Fragment arguments are no better: they would need RoomInfo to be parcelable or serializable, and they do not suit data that arrives repeatedly.

Take a call of setRecords with rooms "17" and "18" in data, followed by updateRecord("17", 2, 50, 1), both before the view exists. Under the present lines each call finds a null field and returns, and onViewCreated then sets its callbacks on a list that has been given no rooms. Under the new lines the first call stores both lists, the second adds one update with 2, 50 and 1 to them, and onViewCreated calls setRecords with the two lists and then updateRecord with exactly those four values.

Order matters. An update refers to a room in a list, so the list must go first and the updates must follow in the sequence they came. A newer room list replaces whatever was waiting, including the older updates, because those described the previous list. If setRecords is called twice before the view exists, with an update between the calls, only the second pair of lists is delivered. I keep every update rather than merging those for one room, since what actionType and option mean is the list view's business and merging could drop something that counts.

An update that arrives when no list is waiting stays ignored, as today. For example, updateRecord("17", 2, 50, 1) as the very first call leaves nothing held, and the new view gets no update. Holding it would mean sending an update to a list view that has no rooms, and I would have to check that the list view copes with that. There is little to gain, because a room list arriving later should already reflect the state at that time.

I deliberately do not keep data that has already been delivered. It is tempting to remember the last list for good and replay it into every new view, but the old view has by then processed its updates, possibly by altering the same RoomInfo objects. Replaying them could apply a change twice. So the waiting data is taken out of the field before it is delivered, and a rebuilt view with nothing new waiting starts without rooms, just as it does now.

The lists are held by reference, not copied. The list view already receives the caller's own list objects when it exists, so it gets the same objects in the delayed case, and null lists pass through unchanged too. The cost is that changes the caller makes to a list in the meantime show up on delivery, which matches what sharing the list with a live view means. All of this presumably runs on the main thread, as view work must, so no locking is needed.

The header comment has to change, since its claim that the methods do nothing without a view becomes false. Tests should pin down four things: a list and two updates sent before onViewCreated arrive once, list first and updates in order; a second list discards the first and its updates; a lone update is not delivered; and a list sent after onDestroyView reaches the next view and not the old one. A call made while the view exists should go straight through and leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discover room list view and wires its three callbacks back here: row clicks enter
  * rooms, the create-group button opens group setup, and a row's settings button opens an owner
- * SettingsPanel. Room data arrives through setRecords and updateRecord, which do nothing until
- * onViewCreated has found the list view. The open panel is kept in pokerTableDialog, which
+ * SettingsPanel. Room data arrives through setRecords and updateRecord. A room list that comes
+ * while there is no list view is held, with the updates that follow it, until onViewCreated has
+ * found one; an update with no held list is dropped. The open panel is kept in pokerTableDialog, which
  * DiscoverPokerCallback clears when the panel closes.
  */
 package com.evsavel.starpoker.ui.discover;
@@ -19,6 +20,7 @@
 import com.evsavel.starpoker.ui.base.MainActivity;
 import com.evsavel.starpoker.ui.pokertable.SettingsPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverCommonFragment extends Fragment {
@@ -31,6 +33,8 @@
 
     SettingsPanel pokerTableDialog;
     private DiscoverRecordFragment discoverRecordFragment;
+    // Room data that came while there was no list view; null when nothing waits.
+    private HeldRecords heldRecords;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +47,34 @@
         discoverRecordFragment.setListItemClickCallback(new ListItemClickForwarder(this));
         discoverRecordFragment.setCreateGroupClickCallback(new CreateGroupClickForwarder(this));
         discoverRecordFragment.setSettingClickCallback(new SettingClickForwarder(this));
+        if (heldRecords != null) {
+            HeldRecords held = heldRecords;
+            heldRecords = null;
+            held.deliverTo(discoverRecordFragment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Room data that comes before the next onViewCreated is held, not sent to the old view.
+        discoverRecordFragment = null;
     }
 
     public void setRecords(List<RoomInfo> data, List<RoomInfo> roomList) {
         if (discoverRecordFragment != null) {
             discoverRecordFragment.setRecords(data, roomList);
+        } else {
+            // A newer list also replaces the updates held for the older one.
+            heldRecords = new HeldRecords(data, roomList);
         }
     }
 
     public void updateRecord(String roomId, int actionType, int bb, int option) {
         if (discoverRecordFragment != null) {
             discoverRecordFragment.updateRecord(roomId, actionType, bb, option);
+        } else if (heldRecords != null) {
+            heldRecords.updates.add(new HeldUpdate(roomId, actionType, bb, option));
         }
     }
 
@@ -93,4 +114,38 @@
         pokerTableDialog.setCallback(new DiscoverPokerCallback(this, isy, quick, delay,
                 number, ownerId, maskId));
     }
+
+    /** A room list waiting for a list view, with the updates that followed it in order. */
+    private static final class HeldRecords {
+        final List<RoomInfo> data;
+        final List<RoomInfo> roomList;
+        final List<HeldUpdate> updates = new ArrayList<HeldUpdate>();
+
+        HeldRecords(List<RoomInfo> data, List<RoomInfo> roomList) {
+            this.data = data;
+            this.roomList = roomList;
+        }
+
+        void deliverTo(DiscoverRecordFragment target) {
+            target.setRecords(data, roomList);
+            for (HeldUpdate update : updates) {
+                target.updateRecord(update.roomId, update.actionType, update.bb, update.option);
+            }
+        }
+    }
+
+    /** The arguments of one updateRecord call. */
+    private static final class HeldUpdate {
+        final String roomId;
+        final int actionType;
+        final int bb;
+        final int option;
+
+        HeldUpdate(String roomId, int actionType, int bb, int option) {
+            this.roomId = roomId;
+            this.actionType = actionType;
+            this.bb = bb;
+            this.option = option;
+        }
+    }
 }
